The message list always follows new content when the newest visible row is within three rows of the end, and nothing about this can be changed. Screens that show the conversation while the user reads history may not want new messages or the typing footer to move the list, and others may want a tighter or looser "near the bottom" zone. Callers need a way to turn following off, to tune how close to the bottom counts, and to jump to the newest message on demand. The default behaviour must stay exactly as it is now.

Today the list scrolls itself from one private method, autoScroll. Two things call it. The append listener set up in init runs it for every appended message, and setFooterView runs it after a footer is installed. autoScroll takes the adapter's last index and does nothing unless that index is greater than zero. It then compares findLastVisibleItemPosition against the last index minus a literal 3 and calls scrollToPosition on the last index when the visible row reaches that far. The only knob is that literal. There is no switch and no public way to scroll to the newest item.

That is a real gap for a view whose whole job is to present a conversation. The typing indicator is installed through setFooterView, so a footer appearing or disappearing can nudge the list. A screen that wants the list to stay still has to work around the view instead of configuring it. A screen that wants the list to follow more eagerly, or only when the very last row is showing, cannot change the three-row window at all.

I want three things: a flag that turns following on and off, a threshold that replaces the literal, and a public scrollToBottom. The last one matters once following can be disabled. Without it a caller that turns auto-scroll off has no clean way to bring the newest message into view, for example after the user sends something. Calling scrollToPosition directly would mean the caller has to know the adapter's item count, including the footer, which the view already owns.

I keep the flag and the threshold as plain fields with chaining setters returning this, like the rest of the view's API. The flag defaults to true and the threshold to a public constant DEFAULT_AUTO_SCROLL_THRESHOLD of 3, so callers that never touch them behave exactly as before. I considered reading them from XML next to the other style attributes in parseStyle. However, those attributes come from the library's styleable, and I would have to declare new ones elsewhere, so setters are the honest scope here. A negative threshold makes no sense, since it would ask the visible row to be beyond the end, so setAutoScrollThreshold rejects it with an IllegalArgumentException rather than silently clamping.

Inside autoScroll, the flag check goes first and returns early, so neither caller moves the list while following is off. The comparison becomes lastVisibleItemPosition >= adapterLastItemPosition - mAutoScrollThreshold. The "greater than zero" guard on the last index stays, so lists with zero or one item still never auto-scroll. The participant check in the append listener is separate from autoScroll and keeps running whatever the flag says. Only the scrolling is affected.

Take the example already in the comment, 20 items so the last index is 19. With the default threshold of 3 the bound is 16, so a visible row of 16 scrolls to 19 and 15 does not, as today. With a threshold of 0 the bound is 19, so only a visible last row follows. A visible 18 no longer scrolls, where today it would. With following disabled, nothing scrolls even at 19.

One edge deserves a note in the comment. findLastVisibleItemPosition can return NO_POSITION, -1. With the default, -1 is never at least 16, so that case never scrolls, as before. With a threshold at least as large as the item count, the bound drops to -1 or below and even NO_POSITION passes. In practice that means "always follow", which is what someone passing a huge threshold wants. I document it rather than special-case it. There is no overflow risk, because the last index is at least 1 when the comparison runs, so subtracting even Integer.MAX_VALUE stays in range.

scrollToBottom differs slightly from autoScroll on purpose. It is an explicit request, so it ignores both the flag and the threshold. It scrolls whenever there is at least one item, index 0 included, because jumping to a single item is harmless. It tolerates being called before init by checking mAdapter for null, as refresh already does, and it returns this for chaining.

The comments around the two call sites describe the old unconditional behaviour. The note on the append listener in init and the note in setFooterView should mention that following now depends on the setting. The autoScroll comment must stop presenting "three" as fixed and instead describe the threshold with its default. I also add isAutoScrollEnabled and getAutoScrollThreshold so a screen can restore or display its current setting.

A test should pin down the defaults: with 20 items and no configuration, a last visible row of 16 scrolls and 15 does not. It should check that a threshold of 0 stops scrolling at 18 but not at 19, and that disabling following prevents any scroll from both an append and setFooterView. It should also confirm that scrollToBottom still reaches the last index when following is off, and that a negative threshold throws. The existing activity keeps working untouched, since it never calls the new setters and its setFooterView call follows the same default rule.

@@ -42,6 +42,13 @@
     private List<String> mParticipants;
     private ItemTouchHelper mSwipeItemTouchHelper;
     /**
+     * Default distance, in rows, from the end of the list within which appended messages and a new
+     * footer still scroll the list to the bottom.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_THRESHOLD = 3;
+    private boolean mAutoScrollEnabled = true;
+    private int mAutoScrollThreshold = DEFAULT_AUTO_SCROLL_THRESHOLD;
+    /**
      * Optional; while it is null, appended messages skip the participant check entirely.
      */
     private ParticipantsChangeListener participantsChangeListener = null;
@@ -63,6 +70,36 @@
 
     public void setParticipantsChangeListener(ParticipantsChangeListener participantsChangeListener) {
         this.participantsChangeListener = participantsChangeListener;
+    }
+
+    /**
+     * Turns following new content on or off. While disabled, appended messages and footer changes
+     * never move the list; {@link #scrollToBottom} still jumps to the newest item on request.
+     */
+    public KTAtlasMessagesRecyclerView setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets how many rows above the last item may still be the last visible row for auto-scroll to
+     * follow new content. 0 follows only when the last item is visible; a value at least as large
+     * as the item count follows regardless of position.
+     */
+    public KTAtlasMessagesRecyclerView setAutoScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Auto-scroll threshold must not be negative: " + threshold);
+        }
+        mAutoScrollThreshold = threshold;
+        return this;
+    }
+
+    public int getAutoScrollThreshold() {
+        return mAutoScrollThreshold;
     }
 
     public KTAtlasMessagesRecyclerView init(LayerClient layerClient, ParticipantProvider participantProvider, Picasso picasso) {
@@ -76,7 +113,8 @@
                 .setOnMessageAppendListener(new KTAtlasMessagesAdapter.OnMessageAppendListener() {
                     @Override
                     public void onMessageAppend(KTAtlasMessagesAdapter adapter, Message message) {
-                        // When new items come in, auto-scroll recyclerView
+                        // When new items come in, auto-scroll recyclerView unless auto-scroll is
+                        // disabled; the participant check runs either way.
                         autoScroll();
                         notifyIfParticipantsChanged(message);
                     }
@@ -197,7 +235,8 @@
 
     public KTAtlasMessagesRecyclerView setFooterView(View view) {
         mAdapter.setFooterView(view);
-        // Scrolls to the new last item only if the user is already near the bottom.
+        // Scrolls to the new last item only if auto-scroll is enabled and the user is already near
+        // the bottom.
         autoScroll();
         return this;
     }
@@ -207,18 +246,35 @@
     }
 
     private void autoScroll() {
+        if (!mAutoScrollEnabled) {
+            return;
+        }
         int adapterLastItemPosition = mAdapter.getItemCount() - 1;
         // Needs at least two items; with zero or one item there is nothing to scroll.
         if (adapterLastItemPosition > 0) {
             int lastVisibleItemPosition = findLastVisibleItemPosition();
-            // Scrolls only when the last visible row is within three of the end, so reading older
-            // messages is not interrupted. With 20 items the last index is 19: a visible row of 16
-            // or later triggers scrollToPosition(19), 15 does not, and NO_POSITION (-1) never
-            // does.
-            if (lastVisibleItemPosition >= adapterLastItemPosition - 3) {
+            // Scrolls only when the last visible row is within mAutoScrollThreshold of the end (3 by
+            // default), so reading older messages is not interrupted. With 20 items and the default
+            // the last index is 19: a visible row of 16 or later triggers scrollToPosition(19), 15
+            // does not, and NO_POSITION (-1) does only once the threshold reaches the item count.
+            if (lastVisibleItemPosition >= adapterLastItemPosition - mAutoScrollThreshold) {
                 scrollToPosition(adapterLastItemPosition);
             }
         }
+    }
+
+    /**
+     * Scrolls to the last item, including the footer, regardless of the auto-scroll settings.
+     * Does nothing before {@link #init} or while the list is empty.
+     */
+    public KTAtlasMessagesRecyclerView scrollToBottom() {
+        if (mAdapter != null) {
+            int adapterLastItemPosition = mAdapter.getItemCount() - 1;
+            if (adapterLastItemPosition >= 0) {
+                scrollToPosition(adapterLastItemPosition);
+            }
+        }
+        return this;
     }
 
     public void parseStyle(Context context, AttributeSet attrs, int defStyle) {
